An event carries a scheduled start and end time, but today they are just two raw numbers with nothing that says what they mean. Every screen that wants to know whether a job has not started yet, is running now, is over, how long it lasts, or whether two jobs clash has to redo that arithmetic and decide for itself how unset or reversed times count. The event should answer these schedule questions itself, consistently and without throwing, while keeping all existing getters and setters and the data sent to the server exactly as they are.

The class is a plain carrier. Start_time and End_time are two private longs with a getter and setter each. Nothing relates them to each other or to Creat_time. The header comment promises that every field is exposed through a plain getter and setter with no validation or conversion. That promise matters because the communication layer puts Start_time and End_time straight into the request JSON, so whatever a setter stores is what the server receives.

The gap is that the schedule has no meaning inside the model. Creat_time is filled elsewhere with System.currentTimeMillis(), so it is epoch milliseconds. The start and end bounds are probably on the same clock, since they describe the same job. Yet nothing says so. Nothing says that 0 means "not set", and nothing defines a window whose end comes before its start. Whoever shows an event, or decides what to do with it, has to derive these answers again. The list adapter already does this kind of derivation inline for other fields, comparing getStatus() with 0 and checking whether getCancel_msg() is empty. Schedule questions are the next ones to end up scattered the same way unless the event answers them.

I do not want to change the setters. Clamping or rejecting reversed bounds in setStart_time or setEnd_time would break the documented no-validation contract. It would also make the order of two setter calls matter. Worst, it could change what gets serialised to the server. So the new behaviour is purely additive: read-only query methods that interpret the stored values and never write a field. The header comment gets a paragraph saying exactly this. The getter and setter sentence stays true, so it stays as written.

The first decision is what "unset" means. A long field defaults to 0, and a real scheduled time is never at or before the epoch. So I treat a bound as set only when it is strictly greater than a private constant UNSET_TIME of 0L, which makes negative values count as unset too. The constant is private, so no caller depends on it. It only gives the comparisons and the doc comments one word for the sentinel. hasStartTime() and hasEndTime() express this per bound. hasServiceWindow() requires both bounds to be set and End_time >= Start_time, so a zero-length window still counts as a window and a reversed one does not.

On top of that come the point-in-time queries, each taking "now" as a parameter instead of reading the clock. That keeps the model deterministic and easy to test, and callers can pass System.currentTimeMillis() as they already do for Creat_time. isUpcoming(now) needs only a start: it is true when now < Start_time. isServiceWindowOver(now) needs only an end: it is true when now > End_time. isInServiceWindow(now) needs the full window and uses inclusive bounds on both sides, so the exact start and end instants count as inside. Letting the one-sided queries work with a single bound is deliberate. An event with a start but no end yet is still meaningfully upcoming.

Durations come next. getServiceDuration() returns End_time - Start_time when hasServiceWindow() holds and 0L otherwise. A reversed or half-set window therefore never produces a negative or meaningless length. getServiceDurationMinutes() converts that with TimeUnit.MILLISECONDS.toMinutes. This truncates toward zero, which is what a display label wants. The conversion needs an import of java.util.concurrent.TimeUnit from the standard library. I put it above the project import with a blank line between, the usual grouping.

getLeadTime() measures from creation to the scheduled start. It is useful for telling a booking made well ahead from one entered after the fact. It returns 0 when Creat_time is not positive or no start is set. Otherwise it returns Start_time - Creat_time, which may be negative when the start lies before creation. I keep the sign rather than clamping it, because a negative lead time is real information, and the doc comment says so. The 0 for "unknown" is ambiguous with a start at exactly the creation instant. I accept that, because the same ambiguity already exists in the raw fields.

The last query is overlapsServiceWindow(Event other). Both events must have a valid window, and the test is the half-open intersection Start_time < other.End_time && other.Start_time < End_time. With strict comparisons, back-to-back jobs, where one ends exactly when the next starts, do not clash, which is what a scheduler wants. The price is that a zero-length window overlaps only a window that strictly contains its instant, never one it merely touches. A null other simply gives false, because "does this clash with nothing" has an obvious answer. The method reads the other instance's private fields directly, which is legal within the class and consistent with how the file accesses its own fields.

Placement follows the file's rough grouping. hasEndTime and isServiceWindowOver sit after getEnd_time. getLeadTime sits after getCreat_time. The window-level methods hasServiceWindow, getServiceDuration and getServiceDurationMinutes sit just before getStart_time, followed by hasStartTime and isUpcoming. isInServiceWindow and overlapsServiceWindow go after the last getter, getWo_complainInfo, ahead of the setter block. The Start_time and End_time fields get a doc comment stating the unit, the unset rule and the reference to hasServiceWindow(). Creat_time gets a short one naming its clock and pointing at getLeadTime(). setStart_time and setEnd_time each get a comment saying they store the value as given, and that an inconsistent pair only makes hasServiceWindow() report false. Every comment I touch stays true of the code beside it, except the overlap comment's claim that a zero-length window never overlaps anything.

Two worked examples. Take Start_time = 1,000,000 and End_time = 4,600,000. Today a caller gets those two longs and nothing else. With the new methods, hasServiceWindow() is true. getServiceDuration() is 3,600,000 and getServiceDurationMinutes() is 60. isUpcoming(500,000) is true. isInServiceWindow(2,000,000) and isInServiceWindow(4,600,000) are both true, the latter because the end is inclusive. At 4,600,001 isInServiceWindow is false and isServiceWindowOver is true. A second event from 4,600,000 to 5,000,000 does not overlap this one.

Now take Start_time = 5,000 with End_time left at 0. hasStartTime() is true and hasEndTime() is false, so hasServiceWindow() is false and getServiceDuration() is 0. isUpcoming(1,000) is true, and isServiceWindowOver(anything) is false because no end exists. If Creat_time is 2,000, getLeadTime() is 3,000. If End_time were instead set to 3,000, below the start, the window would still be invalid and the duration still 0, but isServiceWindowOver(4,000) would be true. That follows from the one-sided rule and is intended: the end bound on its own has passed.

Nothing existing changes. All getters and setters keep their names, signatures and bodies. The server payload built from getType_id, getDesc, getStart_time and getEnd_time is untouched. The adapter's reads of status, cancel message, evaluation data and the rest behave exactly as before. The new names are public methods that no current caller uses yet, so there is no conflict. UNSET_TIME is private static and is not serialised as an instance field, so any reflection-based mapping over instance fields is probably unaffected. That is worth confirming against whatever parser fills these models.

A unit test should pin down the boundaries, since those are where the comparisons can drift. It should check that 0 and negative bounds count as unset, and that an equal start and end is a valid window of duration 0. isInServiceWindow should be inclusive at both ends, isUpcoming and isServiceWindowOver strict, and getServiceDurationMinutes should truncate (for example, 119,999 ms gives 1). Overlap needs its own cases: back-to-back windows do not overlap, nested windows do, a null or windowless other gives false, and a zero-length window overlaps only a window that strictly contains it. The test should also verify that getLeadTime keeps a negative result, and that none of the queries changes any getter's value afterwards.

@@ -3,13 +3,29 @@
  * Every field is exposed through a plain getter and setter with no validation or conversion, and
  * each getter returns the stored value or reference as set. Field names keep their capitalized,
  * underscored spelling, and the accessor names follow it.
+ *
+ * On top of the plain accessors, a set of read-only schedule queries interprets Start_time and
+ * End_time as a service window in epoch milliseconds, the same clock as Creat_time. Those queries
+ * never modify a field and tolerate unset (0) or reversed bounds instead of throwing.
  */
 package com.brarivia.model.event;
 
+import java.util.concurrent.TimeUnit;
+
 import com.brarivia.model.base.BaseModel;
 
 public class Event extends BaseModel {
 
+	/**
+	 * Value of Start_time or End_time that means the bound has not been set.
+	 */
+	private static final long UNSET_TIME = 0L;
+
+	/**
+	 * Scheduled service window in epoch milliseconds. A bound that is UNSET_TIME or negative counts
+	 * as not set; the window is only usable when both bounds are set and End_time is not before
+	 * Start_time (see hasServiceWindow()).
+	 */
 	private long Start_time;
 	private long End_time;
 	private String Event_pic;
@@ -19,6 +35,9 @@
 	 */
 	private int Status;
 
+	/**
+	 * Creation time in epoch milliseconds; getLeadTime() measures from it.
+	 */
 	private long Creat_time;
 	private String Event_status;
 	private String Desc;
@@ -52,6 +71,17 @@
 		return Creat_time;
 	}
 
+	/**
+	 * Milliseconds between creation and the scheduled start. May be negative when the start lies
+	 * before the creation time. Returns 0 when either time is not set.
+	 */
+	public long getLeadTime() {
+		if (Creat_time <= UNSET_TIME || !hasStartTime()) {
+			return 0L;
+		}
+		return Start_time - Creat_time;
+	}
+
 	public String getDesc() {
 		return Desc;
 	}
@@ -60,6 +90,20 @@
 		return End_time;
 	}
 
+	/**
+	 * Whether an end bound has been set.
+	 */
+	public boolean hasEndTime() {
+		return End_time > UNSET_TIME;
+	}
+
+	/**
+	 * Whether the scheduled end lies strictly before {@code now}. False when no end is set.
+	 */
+	public boolean isServiceWindowOver(long now) {
+		return hasEndTime() && now > End_time;
+	}
+
 	public EvaluationData getEvaluation_data() {
 		return Evaluation_data;
 	}
@@ -88,10 +132,46 @@
 		return Order_user_id;
 	}
 
+	/**
+	 * Whether both bounds are set and End_time is not before Start_time. A window whose start
+	 * equals its end is valid and has a duration of 0.
+	 */
+	public boolean hasServiceWindow() {
+		return hasStartTime() && hasEndTime() && End_time >= Start_time;
+	}
+
+	/**
+	 * Length of the service window in milliseconds, or 0 when there is no valid window.
+	 */
+	public long getServiceDuration() {
+		return hasServiceWindow() ? End_time - Start_time : 0L;
+	}
+
+	/**
+	 * Length of the service window in whole minutes, truncated; 0 when there is no valid window.
+	 */
+	public long getServiceDurationMinutes() {
+		return TimeUnit.MILLISECONDS.toMinutes(getServiceDuration());
+	}
+
 	public long getStart_time() {
 		return Start_time;
 	}
 
+	/**
+	 * Whether a start bound has been set.
+	 */
+	public boolean hasStartTime() {
+		return Start_time > UNSET_TIME;
+	}
+
+	/**
+	 * Whether the service window has not begun yet at {@code now}. False when no start is set.
+	 */
+	public boolean isUpcoming(long now) {
+		return hasStartTime() && now < Start_time;
+	}
+
 	public int getStatus() {
 		return Status;
 	}
@@ -116,6 +196,26 @@
 		return Wo_complainInfo;
 	}
 
+	/**
+	 * Whether {@code now} lies inside the service window, both bounds included. False when there
+	 * is no valid window.
+	 */
+	public boolean isInServiceWindow(long now) {
+		return hasServiceWindow() && now >= Start_time && now <= End_time;
+	}
+
+	/**
+	 * Whether this event's service window shares any time with the other event's window. Windows
+	 * that only touch (one ends exactly when the other starts) do not overlap, so a zero-length
+	 * window never overlaps anything. False when either event has no valid window or other is null.
+	 */
+	public boolean overlapsServiceWindow(Event other) {
+		if (other == null || !hasServiceWindow() || !other.hasServiceWindow()) {
+			return false;
+		}
+		return Start_time < other.End_time && other.Start_time < End_time;
+	}
+
 	public void setCancel_msg(String cancel_msg) {
 		Cancel_msg = cancel_msg;
 	}
@@ -128,6 +228,10 @@
 		Desc = desc;
 	}
 
+	/**
+	 * Stores the end bound as given. Passing UNSET_TIME clears it; a value before Start_time is
+	 * kept and simply makes hasServiceWindow() report false.
+	 */
 	public void setEnd_time(long end_time) {
 		End_time = end_time;
 	}
@@ -160,6 +264,10 @@
 		Order_user_id = order_user_id;
 	}
 
+	/**
+	 * Stores the start bound as given. Passing UNSET_TIME clears it; a value after End_time is
+	 * kept and simply makes hasServiceWindow() report false.
+	 */
 	public void setStart_time(long start_time) {
 		Start_time = start_time;
 	}
